The eraser/repair panel does not remember whether the user is in erasing or retention; it works that out again each time by comparing the caption on screen with a translated string. If caption and string ever disagree, for example after a language switch or restyled text, a drag on the first bar changes the wrong pen value and the popup offers the wrong type. The choice should be real state that the caption only displays. The starting choice, popup types and reloaded values stay as they are. Rewriting the caption from outside no longer changes the choice.

The panel has one real piece of state, which is whether the first bar is editing the pen's width progress or its blur progress. Today that state has no field. It lives in the text of tvSize, and three places recover it by asking whether the text equals the background_erasing string: initData when it loads the bar, the drag listener when it writes to the pen, and onClick when it decides which type the popup offers.

That works only while the caption and the resource string are the same characters in the same kind of object. The popup callback writes the caption with activity.getString at the moment of the choice, whereas the comparisons call activity.getString later, at the moment of the drag or tap. Nothing ties those two moments together. If the activity stays alive through a language change, the view keeps the old words while the lookup returns the new ones. Whether the host activities do stay alive in that case still has to be checked, but the panel should not depend on the answer.

The second way to break it is quieter. getText returns a CharSequence, and equals between a styled text object and a plain String is false even when the letters match. Somebody who decorates the caption with a span would therefore turn the erasing bar into a blur bar without touching any logic.

The failure is also one-sided. Every comparison falls to the else branch on a mismatch, so a broken match never shows up as an error; it simply behaves as retention. The caption still says erasing, the drag goes to setBlurProgress, and the popup is given type 1, which is the type already selected.

Take a concrete case. The user picks erasing, the pen has width progress 40 and blur progress 10, and the bar is at 40. The string lookup then starts returning different words from those in the caption. The user drags to 25. Under the present lines the comparison is false, so the blur progress becomes 25 and the width stays 40. With the choice held as state, the same drag sets the width progress to 25 and leaves the blur at 10, which is what the caption promises.

The ordinary case must come out the same as before. If the popup reports type 2 with those pen values, the present callback writes the retention text and sets the bar to 10. The new callback maps 2 to RETENTION, writes the same text and loads the same 10. A tap after that offers type 1 in both versions, because erasing is then the choice that is not selected.

The smallest repair would be a boolean field in place of the three comparisons. I decide against it because the branches would remain: each place would still need its own if to go from the flag to a getter, a setter, a caption or a popup number. The pairing of erasing with width and of retention with blur is the knowledge that is spread around here, so I want it stated once. A private enum, PenMode, does that. Each constant carries its popup type and caption id and knows how to load the bar and store a drag.

Comparing more tolerantly, say by content instead of equals, is the other option the code suggests. It would cure the styled text but not the language change, and the widget would still be the source of truth. I would rather stop reading the widget altogether once the panel is set up.

One read of the caption has to survive, though. The inflated layout gives tvSize its first text, and the present code starts in whichever mode that text implies. I do not want to hard-code erasing and perhaps alter what the panel first shows. So initView makes the same equals comparison once and assigns penMode from it, with retention as the fallback just as today. At that moment the layout has only just been inflated from the same activity, so caption and lookup come from the same resources, which makes it the one point where the comparison is reasonable.

Order matters in the constructor. initView has to run first, since it now settles penMode as well as finding the bars, and initData dereferences penMode straight away. The field gets no initialiser, and a comment says who sets it. Both methods are public, so a second initView call derives the mode from the caption again, which keeps the two in step in the same way as a fresh panel.

For a switch I want a single path, so selectPenMode assigns the field, then writes the caption, then reloads the bar. The field goes first on purpose: setProgress probably notifies the change listener, and a callback arriving during the reload should already see the new mode. The caption is written before the bar, as it is now. The popup callback reduces to translating its number and calling this method.

The translation of the number deserves care. The present callback treats 1 as erasing and every other value as retention, not only 2. fromPopupType keeps exactly that rule, so a 0 or a 3 still lands on retention instead of throwing. In the other direction the popup only ever receives 1 or 2, because the number comes from the opposite mode's own popupType, and that matches the two literals used today.

The enum methods take the CutoutView2 and not the pen, because eraserPen is reached through the view everywhere here and that avoids depending on another type in this file. loadBar passes the getter's result straight into setProgress, the same call shape as now. For callers nothing moves: MixerPhotoCutoutFragment builds the menu from its activity and a CutoutView2, and that constructor keeps its signature. One difference somebody could observe is that setting the caption text through the root view no longer switches what the bar edits, and that is the point of the work.

A test should pin the separation. Build the panel, choose type 1, replace the tvSize text with arbitrary words, report a user drag to 25, and check that the width progress is 25 and the blur progress is untouched; a tap should then hand the popup type 2. A second case should choose type 2 and check that the caption and bar follow the blur value, and a third should send an unknown type and expect retention. It is also worth checking that a fresh panel starts in the mode its layout text names, since that is the only read of the caption left.

@@ -1,10 +1,11 @@
 /*
  * Builds the eraser/repair panel for a CutoutView2 hosted by any BaseActivity. The first seek
- * bar's meaning comes from tvSize's text: when it equals the background_erasing string, the bar
- * edits the eraser pen's width progress, and otherwise its blur progress. The second bar edits the
- * pen's size progress. Tapping tvSize opens a CutoutPenPopup that is built lazily, and its choice
- * rewrites that text and reloads the first bar. Each user drag writes to cutoutView.eraserPen and
- * invalidates the view.
+ * bar's meaning comes from the current PenMode: in ERASING it edits the eraser pen's width
+ * progress, and in RETENTION its blur progress. tvSize only displays the mode; its text is read
+ * just once, to find the mode the panel starts in. The second bar edits the pen's size progress.
+ * Tapping tvSize opens a CutoutPenPopup that is built lazily, and its choice switches the mode,
+ * which rewrites that text and reloads the first bar. Each user drag writes to
+ * cutoutView.eraserPen and invalidates the view.
  */
 package com.prisario.backgrounderaser.ui.cutout;
 
@@ -28,6 +29,56 @@
  * same pen popup.
  */
 public class EraserRepairMenu2 extends ToolMenu implements View.OnClickListener {
+    /**
+     * What the first bar edits. Each mode knows the type number the popup uses for it, the text
+     * tvSize shows for it, and the pen value that belongs to it.
+     */
+    private enum PenMode {
+        ERASING(1, ResString.background_erasing) {
+            @Override
+            void loadBar(CustomSeekBar bar, CutoutView2 cutoutView) {
+                bar.setProgress(cutoutView.eraserPen.getWidthProgress());
+            }
+
+            @Override
+            void storeProgress(CutoutView2 cutoutView, int progress) {
+                cutoutView.eraserPen.setWidthProgress(progress);
+            }
+        },
+        RETENTION(2, ResString.background_retention) {
+            @Override
+            void loadBar(CustomSeekBar bar, CutoutView2 cutoutView) {
+                bar.setProgress(cutoutView.eraserPen.getBlurProgress());
+            }
+
+            @Override
+            void storeProgress(CutoutView2 cutoutView, int progress) {
+                cutoutView.eraserPen.setBlurProgress(progress);
+            }
+        };
+
+        final int popupType;
+        final int labelId;
+
+        PenMode(int popupType, int labelId) {
+            this.popupType = popupType;
+            this.labelId = labelId;
+        }
+
+        abstract void loadBar(CustomSeekBar bar, CutoutView2 cutoutView);
+
+        abstract void storeProgress(CutoutView2 cutoutView, int progress);
+
+        /** Type 1 selects erasing and every other type selects retention. */
+        static PenMode fromPopupType(int type) {
+            return type == ERASING.popupType ? ERASING : RETENTION;
+        }
+
+        PenMode other() {
+            return this == ERASING ? RETENTION : ERASING;
+        }
+    }
+
     private final CutoutView2 cutoutView;
     private final BaseActivity activity;
     private final View view;
@@ -40,14 +91,19 @@
     private CustomSeekBar seekBarOffset;
 
     /**
+     * Set by initView from the layout's text, and afterwards changed only by selectPenMode.
+     */
+    private PenMode penMode;
+
+    /**
      * Built on the first tap of tvSize and kept for later taps, so one listener serves for the
      * whole life of the menu.
      */
     private CutoutPenPopup cutoutPenPopup;
 
     /**
-     * initView must run before initData, because initData reads tvSize and sets progress on the
-     * bars that initView finds.
+     * initView must run before initData, because initData reads the penMode that initView settles
+     * and sets progress on the bars that initView finds.
      */
     public EraserRepairMenu2(BaseActivity activity, CutoutView2 cutoutView) {
         this.activity = activity;
@@ -73,21 +129,21 @@
     }
 
     /**
-     * Picks the value for the first bar by the same text comparison the listener uses, so both
-     * agree with the popup's last choice.
+     * Loads the first bar through the same penMode the listener writes through, so both agree
+     * with the popup's last choice.
      */
     public void initData() {
-        if (tvSize.getText().equals(activity.getString(ResString.background_erasing))) {
-            seekBarSize.setProgress(cutoutView.eraserPen.getWidthProgress());
-        } else {
-            seekBarSize.setProgress(cutoutView.eraserPen.getBlurProgress());
-        }
+        penMode.loadBar(seekBarSize, cutoutView);
         seekBarOffset.setProgress(cutoutView.eraserPen.getSizeProgress());
     }
 
     public void initView() {
         tvSize = view.findViewById(ResId.tv_size);
         tvSize.setOnClickListener(this);
+        // The text the layout gives tvSize decides the starting mode. This is the only place that
+        // reads the mode from the label.
+        penMode = tvSize.getText().equals(activity.getString(ResString.background_erasing))
+                ? PenMode.ERASING : PenMode.RETENTION;
         seekBarSize = view.findViewById(ResId.seekBar_size);
         tvSizeValue = view.findViewById(ResId.tv_size_value);
         seekBarSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -99,11 +155,7 @@
                 // Changes not flagged as from the user only refresh the label; they neither touch
                 // the pen nor redraw.
                 if (fromUser) {
-                    if (tvSize.getText().equals(activity.getString(ResString.background_erasing))) {
-                        cutoutView.eraserPen.setWidthProgress(progress);
-                    } else {
-                        cutoutView.eraserPen.setBlurProgress(progress);
-                    }
+                    penMode.storeProgress(cutoutView, progress);
                     cutoutView.invalidate();
                 }
             }
@@ -149,27 +201,25 @@
             cutoutPenPopup = new CutoutPenPopup(activity, new CutoutPenPopup.TypeSelectListener() {
                 @Override
                 public void onValueChanged(int type) {
-                    // Type 1 selects erasing and every other type selects retention. The bar is
-                    // then reloaded from the pen value that matches the new text.
-                    if (type == 1) {
-                        tvSize.setText(activity.getString(ResString.background_erasing));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getWidthProgress());
-                    } else {
-                        tvSize.setText(activity.getString(ResString.background_retention));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getBlurProgress());
-                    }
+                    selectPenMode(PenMode.fromPopupType(type));
                 }
             });
         }
         // The popup offers the type that is not currently selected
-        if (tvSize.getText().equals(activity.getString(ResString.background_erasing))) {
-            cutoutPenPopup.setType(2);
-        } else {
-            cutoutPenPopup.setType(1);
-        }
+        cutoutPenPopup.setType(penMode.other().popupType);
         // Repeated taps while the popup is open change the type it offers but do not show it
         // again.
         if (!cutoutPenPopup.isShowing())
             cutoutPenPopup.show(v);
     }
+
+    /**
+     * Switches what the first bar edits. The field is set first, so a listener call caused by
+     * reloading the bar already sees the new mode.
+     */
+    private void selectPenMode(PenMode mode) {
+        penMode = mode;
+        tvSize.setText(activity.getString(mode.labelId));
+        mode.loadBar(seekBarSize, cutoutView);
+    }
 }
